A header redraw captures two ints, value and flags, and which of them holds the changed-flag word depends on the variant. Code holding one of these lambdas has to know that rule to read the word correctly, and guessing wrong yields a plausible but wrong number. Let callers ask for the changed word and the default mask directly, for any variant, with redraws behaving exactly as today.

The invoke method turns a captured call back into a header call, and it has to produce the changed word each time. For HomeHeader and LiveTVHeader it takes flags, sets the low bit and runs the result through updateChangedFlags, while value travels along as an ordinary argument. For sectionHeader the roles shift: value gets the low bit, and flags goes through untouched as the last argument. That rule exists only as three separate expressions inside the switch, so anything else holding the object has to repeat it.

Two small queries on the object fit this best. One returns the captured changed word before the force bit is set; the other returns the default mask. I prefer this to renaming or reassigning the two fields, because both are public and other code may read them. Swapping the arguments in the variant 2 constructor is equally unattractive, since both are ints and existing calls would keep compiling while passing the wrong things. The queries switch on variant exactly as invoke does, with everything other than 0 and 1 falling into the sectionHeader case.

Invoke should use the same queries, otherwise the rule would exist twice and could drift. The forced word can then be computed once ahead of the switch, and the comment about value receiving the bit in the last branch moves to where the choice is now made. Moving the computation ahead of the switch should be harmless, as updateChangedFlags is probably a pure bit operation. For variants 0 and 1 the mask query answers 0: the calls to HomeHeader and LiveTVHeader end with the changed word and take no mask, so there is nothing to report as defaulted.

Take a HomeHeader capture with value 2 and flags 6. Today invoke passes 2 as the plain argument and updateChangedFlags(7) as the changed word; afterwards the changed query gives 6, the mask query gives 0, and the header receives the same two numbers. Take a sectionHeader capture with value 0 and flags 4. Today it passes updateChangedFlags(1) and then 4; afterwards the queries give 0 and 4, and the call is again identical. Someone reading flags as the changed word in that second case would get 4, which is precisely the mistake worth preventing.

A test should build one object through each constructor with value and flags set to different numbers, since equal ones would hide a swap. It should pin both answers for all three, including the 0 mask for the first two, and check that the changed answer comes back as captured, without the force bit added. The fields, the constructors and the arguments each header receives all keep their present meaning.

@@ -65,30 +65,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed-flag word as it was captured, before invoke sets the force bit. Variants
+     * 0 and 1 keep it in flags; the sectionHeader variant keeps it in value.
+     */
+    public int changedFlags() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return this.flags;
+            default:
+                return this.value;
+        }
+    }
+
+    /**
+     * Returns the mask of defaulted arguments. Only sectionHeader takes one, so variants 0 and 1
+     * always answer 0.
+     */
+    public int defaultFlags() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return this.flags;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Only the changed word gets the force bit; the default mask goes through untouched.
+        int updateChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (i) {
             case 0:
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HomeScreenComponents.HomeHeader(this.title, this.action, (kotlin.jvm.functions.Function0) this.leading, this.value, (Modifier) this.extra, composer, updateChanged);
                 return Unit.INSTANCE;
             case 1:
-                int updateChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 kotlin.jvm.functions.Function0 nodeFactory = this.action;
                 kotlin.jvm.functions.Function0 nodeFactory2 = (kotlin.jvm.functions.Function0) this.leading;
-                LiveTVScreenKt.LiveTVHeader(this.title, (kotlin.jvm.functions.Function1) this.extra, this.value, nodeFactory, nodeFactory2, composer, updateChanged2);
+                LiveTVScreenKt.LiveTVHeader(this.title, (kotlin.jvm.functions.Function1) this.extra, this.value, nodeFactory, nodeFactory2, composer, updateChanged);
                 return Unit.INSTANCE;
             default:
-                // Here value, not flags, gets the force bit, because sectionHeader receives value
-                // in the changed position. For example, value 0 becomes updateChangedFlags(1),
-                // while flags goes through untouched as the last argument.
-                int updateChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 kotlin.jvm.functions.Function0 nodeFactory3 = this.action;
-                int defaultFlags = this.flags;
-                ProfileScreenKt.sectionHeader((ImageVector) this.leading, this.title, (String) this.extra, nodeFactory3, composer, updateChanged3, defaultFlags);
+                ProfileScreenKt.sectionHeader((ImageVector) this.leading, this.title, (String) this.extra, nodeFactory3, composer, updateChanged, defaultFlags());
                 return Unit.INSTANCE;
         }
     }
